When no listener is set, every error the reader reports during a parse vanishes, so a caller cannot tell a clean document from a faulty one without implementing the whole listener interface. The one method that sounds helpful, getErrorCount, returns the reader's current index. Let callers ask the facade whether errors were reported, how many plain errors and how many syntax errors there were, and the code and text of the first one. The answers should cover the latest parse and be cleared when the reader is reset. Listeners and getErrorCount must behave as they do today.

The two error callbacks, reportError and reportSyntaxError, do one thing today: if listener is not null, they pass their arguments on. With a null listener the body falls through and the event leaves no trace. parse itself only signals failure through ConnectionClosedException, so an error that the reader reports as an event and then continues past is invisible to a caller who has set no listener.

The trap next to this is getErrorCount. Its name promises exactly what such a caller wants, yet its body returns this.reader.getCurrentIndex(). I can't repurpose it, because other code may rely on the index it gives today. I leave it alone, put the new methods directly above it, and say in the comment on the plain error count that getErrorCount is something else.

The facade is the right place to remember errors, since both callbacks already pass through it whether or not anyone listens. The alternative is to ask each caller to supply a small counting listener. That means implementing every method of EdiEventListener to learn one yes-or-no fact, and a caller who already has a listener would have to wrap it. Keeping the tally here costs a few fields and works the same in both situations.

I considered keeping every reported error in a list with indexed getters. A badly broken document could produce a very large number of events, and the list would grow with it for every caller, including those who never ask. Two counters plus the first code and text stay the same size whatever the input. The first error is also the most useful one to keep, because later ones in a delimited format are probably often consequences of it. Anyone who needs all of them still has the listener.

The counts for the two kinds stay separate. I don't know that the reader never raises both callbacks for a single fault, and a merged total would then count that fault twice without saying so. With getReportedErrorCount and getReportedSyntaxErrorCount apart, each number means precisely how many times one callback fired. hasReportedErrors joins them, and that answer is right even if the two overlap.

Take a facade with no listener where the reader calls reportError(12, "bad segment"). Under the present lines the null check fails and nothing can be learned afterwards. Under the new lines hasReportedErrors gives true, getReportedErrorCount gives 1, getReportedSyntaxErrorCount gives 0, getFirstReportedCode gives 12 and getFirstReportedText gives "bad segment".

Now suppose a syntax error with errorCode 5 and errorDescription "missing element" arrives first, followed by reportError(7, "stopped"). Today both are lost without a listener. Afterwards each count is 1, and the first code and text are 5 and "missing element", because the second event finds the tally non-empty and leaves them alone. This depends on order inside the callbacks: the first error has to be kept before the counter goes up, otherwise the emptiness check would always see at least one event and nothing would ever be stored.

Clearing has two moments. parse clears before it hands over to the reader, so a second parse doesn't inherit the results of the first. If the reader throws partway, whatever it reported before the throw is still there to read, which is when a caller most wants it. finishParse clears only after the reader's reset has returned. If that reset fails, the caller gets ConnectionClosedException as today and the tally is still available. If the reset itself raises error events, they don't leak into the next round.

One consequence needs to be clear to callers. An error event raised outside parse, for instance by some other call on the reader, is counted as well, and the next parse wipes it. I think that is right, since the numbers are meant to describe the latest parse and what follows it, but someone who cares about errors from preparation has to look before parsing. This also assumes that one call to parse handles a whole input. That is probably so, but it should be checked against the reader.

In both callbacks the recording happens before the listener is called. A listener that asks the facade for the count from inside its own callback then sees the current event included, and a listener that throws doesn't stop the event from being counted. The listener still gets the same arguments in the same order, under the same null check. setListener needs no change, because the tally belongs to the parse and not to whoever is listening. The comment on the listener field does need mending: it says events are dropped while the field is null, which stops being the full truth for errors.

For syntax errors I have two candidate texts, msg and errorDescription. I take errorDescription, because its name and its place beside errorCode suggest that it explains that code. Whether the reader always fills it still has to be checked. A null text is possible in principle from either callback, so the comments don't tell callers to use null as the test for no errors. The same goes for the code, since 0 is what an empty tally returns and could also be a real code. hasReportedErrors is the reliable question, and the comment on the code says so.

Tests can call the public report methods directly on a facade without a listener and check the counts and the first code and text, including the mixed order above. They should pin that a listener still receives identical arguments and already sees the raised count during its callback. A parse of clean input after a faulty one should give false and zeros, and so should finishParse. A last check should confirm that getErrorCount still follows the reader's index and doesn't move with the new counters.

@@ -57,9 +57,20 @@
 	private EdifactReader reader = null;
 	/**
 	 * Read on each event, so setListener can swap or clear it at any time; while null, events are
-	 * dropped.
+	 * not forwarded, though the two error events are still counted below.
 	 */
 	private EdiEventListener listener = null;
+	/**
+	 * Number of reportError and reportSyntaxError events; parse clears both before it starts and
+	 * finishParse once the reader has been reset.
+	 */
+	private int reportedErrors = 0;
+	private int reportedSyntaxErrors = 0;
+	/**
+	 * Code and text of the earliest event of either kind since the counts were cleared.
+	 */
+	private int firstReportedCode = 0;
+	private String firstReportedText = null;
 
 	public EdifactReaderFacade()
 	{
@@ -433,6 +444,63 @@
 	{
 		// Returns the reader's current name.
 		return this.reader.getCurrentName();
+	}
+
+	/**
+	 * True once an error of either kind has been reported, with or without a listener.
+	 */
+	public boolean hasReportedErrors()
+	{
+		return this.reportedErrors > 0 || this.reportedSyntaxErrors > 0;
+	}
+
+	/**
+	 * Counts reportError events only; getErrorCount is the reader's current index and not a
+	 * number of errors.
+	 */
+	public int getReportedErrorCount()
+	{
+		return this.reportedErrors;
+	}
+
+	public int getReportedSyntaxErrorCount()
+	{
+		// Counts reportSyntaxError events only.
+		return this.reportedSyntaxErrors;
+	}
+
+	/**
+	 * Returns 0 when nothing was reported; 0 may also be a real code, so ask hasReportedErrors
+	 * first.
+	 */
+	public int getFirstReportedCode()
+	{
+		return this.firstReportedCode;
+	}
+
+	public String getFirstReportedText()
+	{
+		// The message of a plain error or the description of a syntax error.
+		return this.firstReportedText;
+	}
+
+	private void clearReportedErrors()
+	{
+		this.reportedErrors = 0;
+		this.reportedSyntaxErrors = 0;
+		this.firstReportedCode = 0;
+		this.firstReportedText = null;
+	}
+
+	/**
+	 * Must run before the event is counted, since it stores only while both counts are 0.
+	 */
+	private void keepFirstError(int code, String text)
+	{
+		if (!this.hasReportedErrors()) {
+			this.firstReportedCode = code;
+			this.firstReportedText = text;
+		}
 	}
 
 	public int getErrorCount()
@@ -590,6 +658,7 @@
 	public void parse()
 	{
 		try {
+			this.clearReportedErrors();
 			// Events the reader raises while parsing come back through the report methods below.
 			this.reader.parse();
 		} catch (SqlException e) {
@@ -601,6 +670,8 @@
 	{
 		try {
 			this.reader.reset();
+			// Reached only when the reset succeeded; a failed one leaves the counts readable.
+			this.clearReportedErrors();
 		} catch (SqlException e) {
 			throw new ConnectionClosedException(e);
 		}
@@ -683,6 +754,8 @@
 	@Override
 	public void reportError(int errorCode, String message)
 	{
+		this.keepFirstError(errorCode, message);
+		this.reportedErrors++;
 		if (this.listener != null) {
 			this.listener.reportError(errorCode, message);
 		}
@@ -746,6 +819,8 @@
 	@Override
 	public void reportSyntaxError(int segIndex, String msg, int elemPos, String subElemName, String elemXPath, String errorLocationPath, String errorDescription, int errorCode)
 	{
+		this.keepFirstError(errorCode, errorDescription);
+		this.reportedSyntaxErrors++;
 		if (this.listener != null) {
 			this.listener.reportSyntaxError(segIndex, msg, elemPos, subElemName, elemXPath, errorLocationPath, errorDescription, errorCode);
 		}
